The gesture-lock settings screen leaves no trace of what it decides. When a user says disabling or changing the pattern "did nothing", there is no way to tell which step stopped it. The confirm screen may have been cancelled or returned a non-passing result. A lockout may have skipped confirmation. System authentication may have failed or been cancelled. Or the switch simply waited for the next refresh. The screen's flows should write enough to the device log to follow each path, and to see the pattern and track state on every refresh, without changing any behaviour.

This fragment drives three flows, and each can stop quietly at several points. Enabling opens the chooser straight from the switch listener. Disabling goes through confirmDisableGesture, which either jumps to onPatternVerified(false) when LockPatternUtils.isLockedOut is true or starts ConfirmLockPatternActivity with request code 1. Changing goes through verifyPatternToChange, which either jumps to onPatternVerified(true) during a lockout or starts the confirm screen with request code 2. After that, onActivityResult and the posted authentication callback decide whether anything happens. None of these branch points writes anything, so the only evidence of a run is whether the switch looks different after the next resume.

The silent paths matter most in onActivityResult. Take a non-OK result, an unknown request code, a null intent, or a "result" extra other than 1. Each of them simply falls out of the nested ifs. A cancelled confirm screen and a confirm screen that reported a wrong pattern look exactly the same from outside. In onPatternVerified, a CANCEL or FAIL from system authentication only reaches UnlockAnalytics. That is a product metric, not something a developer reading the device log can line up with the rest of the flow.

A second gap is the lockout bypass. When isLockedOut is true, both flows skip the pattern step entirely and go to system authentication. That changes which screens the user sees, yet nothing records that the branch was taken. Anyone trying to reproduce "I was never asked for my pattern" would have to guess.

A third gap is the posted authentication. onPatternVerified posts to a new Handler and only then calls GuardHelper.runAuthentication(getActivity(), ...). By the time the runnable runs, the fragment may already be detached, and getActivity() would then be null. I do not want to change that behaviour here. That is a separate decision, and GuardHelper probably has its own expectations about a null activity. Still, knowing whether the fragment was attached when authentication started is exactly the fact someone would need later.

I use android.util.Log with a single TAG constant for the class. It is the platform's logging facility and needs only one new import. It also fits how an Android settings fragment is usually diagnosed. I do not route these events through UnlockAnalytics. That class tracks unlock outcomes with fixed labels like "system"/"succeed", which a backend probably aggregates. Adding new event names there would change data that something else relies on. The log stays local to the device and carries no pattern data, only branch names, request codes, result codes and booleans.

The levels follow the meaning. Routine steps use debug: launching the confirm screen, posting authentication, the state read on refresh. Decisions that change what the user sees use info: confirmation passed, authentication finished, preferences cleared, chooser opened. The unexpected case of RESULT_OK without a passing result, and the lockout bypass, use warn, because both are worth noticing when scanning a log.

In onActivityResult I keep the existing condition and nesting exactly as they are. I only attach else branches. The inner else covers an OK result whose extra is not 1, and it reports either that the intent was missing or the extra's value. The outer else fires only when the request code is 1 or 2 and the result was not OK, which is the cancelled-confirmation case. Other request codes stay silent, as the existing comment says they are ignored. To make these lines readable, I add a small private helper that maps request code 1 to "disable" and 2 to "change", with anything else mapped to "unknown". That mirrors the comment on the two constants.

Take two examples. With requestCode 1, resultCode Activity.RESULT_OK and an intent whose "result" extra is 0, the present code does nothing and writes nothing. The new code still does nothing, but it logs a warning that the pattern confirmation for disable returned OK without a passing result, result=0. With requestCode 2 and resultCode RESULT_CANCELED (0), the present code again does nothing. The new code logs at info that the pattern confirmation for change was not completed, resultCode=0. With requestCode 2, RESULT_OK and result 1, choosePattern runs as before, now preceded by a line saying the pattern was confirmed for change.

In onPatternVerified I compute the action name once from the change flag and log when the work is posted. The posted lambda becomes a block so it can log, before calling runAuthentication, whether getActivity() is non-null. The result callback logs the VerifyResult it received, relying on the enum's string form, and then the branch it takes. The UnlockAnalytics calls, the PASS comparison, the choosePattern and clearPreferences calls, and the CANCEL versus "failed" mapping stay as they are. The existing comments about posting and about what passing authentication leads to remain true, so they stay.

choosePattern gets one debug line, because it is reached from two places: the change confirmation and authentication during a change, while the enable switch duplicates its intent. The enable switch builds its own intent rather than calling choosePattern. I leave that duplication alone, because this task is about diagnostics and not restructuring. I log the switch turning on in the listener itself instead.

refreshPreferences runs on every resume and is what makes the UI catch up. I log hasPattern there, and inside the track block the value read from isTrackHidden. To avoid calling it twice, I read it into a local within that block. The read still happens only when showTrackPreference is non-null, as today. The gesture listener logs which way the switch was turned. The track listener logs the requested show value and the stored hidden value. The change-pattern click listener logs the tap. Return values stay exactly as they are, so the comments about returning false and true stay correct.

Edge cases are small. Concatenating a null VerifyResult would print "null" rather than throw, so logging the result adds no new failure. Calling getIntExtra a second time in the warning branch is safe, because data is checked for null first. The helper is private, and TAG is private and static, so nothing other code depends on is touched. Request codes, intent extras and preference keys keep their values.

A test should pin down that behaviour has not moved. With a shadowed or mocked LockPatternUtils and a Robolectric log capture, onActivityResult(1, RESULT_OK, intent with result 0) must neither start an activity nor call GuardHelper, and must emit the warning. onActivityResult(2, RESULT_CANCELED, null) must do nothing but emit the info line. onActivityResult(2, RESULT_OK, result 1) must still start ChooseLockPatternActivity with pattern_type 1. A lockout in confirmDisableGesture should produce the bypass warning and still post authentication, and the track switch should still store hidden as the inverse of the new value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,6 +33,7 @@
      */
     private static final int REQUEST_CODE_CONFIRM_PATTERN_1 = 1;
     private static final int REQUEST_CODE_CONFIRM_PATTERN_2 = 2;
+    private static final String TAG = "GesturePasswordSetting";
     SwitchPreferenceCompat gesturePreference;
     SwitchPreferenceCompat showTrackPreference;
     Preference changePatternPreference;
@@ -55,8 +57,10 @@
         // During a lockout the pattern confirmation is skipped, and the change goes straight to
         // system authentication.
         if (LockPatternUtils.isLockedOut(getContext())) {
+            Log.w(TAG, "Locked out, skipping pattern confirmation before change");
             onPatternVerified(true);
         } else {
+            Log.d(TAG, "Confirming current pattern before change");
             Intent intent = new Intent(getActivity(), ConfirmLockPatternActivity.class);
             intent.putExtra("pattern_type", 3);
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_PATTERN_2);
@@ -65,8 +69,10 @@
 
     private void confirmDisableGesture() {
         if (LockPatternUtils.isLockedOut(getContext())) {
+            Log.w(TAG, "Locked out, skipping pattern confirmation before disable");
             onPatternVerified(false);
         } else {
+            Log.d(TAG, "Confirming current pattern before disable");
             Intent intent = new Intent(getActivity(), ConfirmLockPatternActivity.class);
             intent.putExtra("pattern_type", 2);
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_PATTERN_1);
@@ -74,6 +80,7 @@
     }
 
     private void choosePattern() {
+        Log.d(TAG, "Opening pattern chooser");
         Intent intent = new Intent(getActivity(), ChooseLockPatternActivity.class);
         intent.putExtra("pattern_type", 1);
         startActivity(intent);
@@ -82,20 +89,27 @@
     private void onPatternVerified(boolean change) {
         // Posting to a Handler starts authentication on a later turn of the current thread's
         // message loop rather than inside the caller.
-        new Handler().post(() -> GuardHelper.runAuthentication(getActivity(), result -> {
-            if (result == PasswordVerifier.VerifyResult.PASS) {
-                UnlockAnalytics.trackUnlock("system", "succeed");
-                // Passing system authentication leads to a new pattern when changing it, else
-                // clears the stored gesture settings.
-                if (change) {
-                    choosePattern();
+        final String action = change ? "change" : "disable";
+        Log.d(TAG, "Pattern step done for " + action + ", posting system authentication");
+        new Handler().post(() -> {
+            Log.d(TAG, "Starting system authentication for " + action + ", attached=" + (getActivity() != null));
+            GuardHelper.runAuthentication(getActivity(), result -> {
+                Log.i(TAG, "System authentication for " + action + " finished with " + result);
+                if (result == PasswordVerifier.VerifyResult.PASS) {
+                    UnlockAnalytics.trackUnlock("system", "succeed");
+                    // Passing system authentication leads to a new pattern when changing it, else
+                    // clears the stored gesture settings.
+                    if (change) {
+                        choosePattern();
+                    } else {
+                        Log.i(TAG, "Clearing gesture preferences after system authentication");
+                        GuardHelper.clearPreferences(getContext());
+                    }
                 } else {
-                    GuardHelper.clearPreferences(getContext());
+                    UnlockAnalytics.trackUnlock("system", result == PasswordVerifier.VerifyResult.CANCEL ? "cancel" : "failed");
                 }
-            } else {
-                UnlockAnalytics.trackUnlock("system", result == PasswordVerifier.VerifyResult.CANCEL ? "cancel" : "failed");
-            }
-        }));
+            });
+        });
     }
 
     @Override
@@ -107,29 +121,50 @@
             // Only a result extra equal to 1 continues the flow; a missing extra reads as 0.
             if (data != null && data.getIntExtra("result", 0) == 1) {
                 if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_2) {
+                    Log.i(TAG, "Pattern confirmed for change");
                     choosePattern();
                 } else {
                     // Disabling needs both the pattern and system authentication, while changing
                     // needs only the pattern here.
+                    Log.i(TAG, "Pattern confirmed for disable, system authentication still required");
                     onPatternVerified(false);
                 }
+            } else {
+                Log.w(TAG, "Pattern confirmation for " + describeRequest(requestCode)
+                        + " returned OK without a passing result, result="
+                        + (data == null ? "data missing" : String.valueOf(data.getIntExtra("result", 0))));
             }
+        } else if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_1 || requestCode == REQUEST_CODE_CONFIRM_PATTERN_2) {
+            Log.i(TAG, "Pattern confirmation for " + describeRequest(requestCode)
+                    + " not completed, resultCode=" + resultCode);
         }
+    }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_1) {
+            return "disable";
+        } else if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_2) {
+            return "change";
+        }
+        return "unknown";
     }
 
     private void refreshPreferences() {
         // Called on each resume, so coming back from the chooser or confirm screens updates all
         // three rows.
         boolean hasPattern = LockPatternUtils.isPatternSet(getContext());
+        Log.d(TAG, "Refreshing gesture preferences, hasPattern=" + hasPattern);
         if (gesturePreference != null) {
             gesturePreference.setChecked(hasPattern);
             gesturePreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 Boolean enabled = (Boolean) newValue;
                 if (enabled) {
+                    Log.i(TAG, "Gesture switch turned on, opening pattern chooser");
                     Intent intent = new Intent(getActivity(), ChooseLockPatternActivity.class);
                     intent.putExtra("pattern_type", 1);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Gesture switch turned off, starting disable flow");
                     confirmDisableGesture();
                 }
                 // Returning false leaves the switch unchanged; it flips only when the next refresh
@@ -140,9 +175,12 @@
         if (showTrackPreference != null) {
             // The track switch and the change entry are hidden while no pattern exists.
             showTrackPreference.setVisible(hasPattern);
-            showTrackPreference.setChecked(!LockPatternUtils.isTrackHidden(getContext()));
+            boolean trackHidden = LockPatternUtils.isTrackHidden(getContext());
+            Log.d(TAG, "Track preference visible=" + hasPattern + ", trackHidden=" + trackHidden);
+            showTrackPreference.setChecked(!trackHidden);
             showTrackPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 Boolean show = (Boolean) newValue;
+                Log.i(TAG, "Show track switched to " + show + ", storing hidden=" + !show);
                 LockPatternUtils.setTrackHidden(getContext(), !show);
                 // Returning true lets the library apply the new checked state, while the stored
                 // flag holds the inverse, hidden = !show.
@@ -152,6 +190,7 @@
         if (changePatternPreference != null) {
             changePatternPreference.setVisible(hasPattern);
             changePatternPreference.setOnPreferenceClickListener(preference -> {
+                Log.i(TAG, "Change pattern tapped, starting change flow");
                 verifyPatternToChange();
                 return true;
             });
